The search box on the app settings screen is stricter than users expect. Typing "notes" does not find an app called "Notes", and a stray space before or after the word also hides it. Searching should ignore letter case and surrounding spaces in both the added and the recommended section. A query of only spaces should list every named app, and an app without a name should never match.

Both filter loops in afterTextChanged compare the app name with the raw text of the box through String.contains, which is exact about case and about every space. Many app names mix Latin capitals with other scripts, and soft keyboards often add a space after an accepted suggestion, so an app that is present can easily be missed. When neither section matches, the comment below the loops says that the no-data text appears, which tells the user something untrue about their apps.

Take an app named "Notes". With the query "notes", the present check asks whether "Notes" contains "notes" and gets false, so the app stays out of its filtered list. With "Notes " and its trailing space the answer is false again. Under the new lines the query is trimmed and lowercased to "notes" in both cases, the name is lowercased to "notes" as well, and the app is kept. Queries that match today still match, because trimming only shortens the query and both sides are folded the same way.

The two loops repeat nearly the same condition, but only the added one guards against an empty name. I put the comparison into one small method, matchesKeyword, so the sections cannot drift apart. The guard moves there too, since the trailing placeholder in mAddedList may have no name and must stay out of the results. It also means that a recommended entry with a null name is skipped instead of failing on contains. I normalise the query once before the loops, not for every entry. I use Locale.ROOT for both sides because the device language should not affect matching: under Turkish rules a capital I lowercases to a dotless i, and "INFO" would no longer be found by "info".

A query of only spaces needs a decision. The outer condition still tests the untrimmed text, so one space counts as a search, and its trimmed keyword is empty. Every string contains the empty string, so all named apps appear and the placeholder does not. I prefer this to testing the trimmed text in the outer condition. The tap handling probably decides between filtered and full positions from the raw text of the same box, and switching the grids to the full lists while the box holds a space could make the two disagree. Spaces inside the query remain significant, so "my notes" still needs that space in the name.

A test should pin down that "notes", "NOTES" and " Notes " all find "Notes" in either section, that an unrelated word finds nothing, and that an entry with a null or empty name is never returned, even for a query of one space. The comment that calls the filter case-sensitive has to change with the behaviour.

@@ -42,6 +42,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 系统应用配置 */
 public class SysAppSettingActivity extends BaseVMActivity<ActivitySysAppsSettingBinding, SysAppSettingViewModel> implements AppAddedListAdapter.setItemClickListener, AppRecommendListAdapter.setItemClickListener {
@@ -101,6 +102,17 @@
         mItemTouchHelper.attachToRecyclerView(mViewBinding.rvAdded);
     }
 
+    /**
+     * Tells whether an app belongs in the search results. The keyword must already be trimmed and
+     * lower-cased with Locale.ROOT; an empty keyword matches every app that has a name.
+     */
+    private boolean matchesKeyword(JuxinAppletBean app, String keyword) {
+        String name = app.getName();
+        // The trailing placeholder bean of the added list may carry no name; it never matches.
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void initListener() {
         mViewBinding.imgBack.setOnClickListener(v -> finishWithAnimation(RECORD_CODE_SYSAPP));
         mViewBinding.ediRightSearch.addTextChangedListener(new TextWatcher() {
@@ -114,24 +126,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters both lists by a case-sensitive substring of the name.
+                // A non-empty query filters both lists by a substring of the name, ignoring case
+                // and any spaces around the query.
                 // Each section is shown or hidden here according to its matches.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // The untrimmed text decides whether a search is active, so a query of only
+                    // spaces is still a search and lists every named app.
+                    String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
                     // 已添加数据
                     newAddList.clear();
                     // Unlike newAddList, which is cleared in place, the recommend results get a
                     // fresh list object on every keystroke.
                     newRecommendList = new ArrayList<>();
                     for (int i = 0; i < mAddedList.size(); i++) {
-                        // Added entries are null-checked by name because the trailing placeholder
-                        // bean may carry no name; it never matches a query.
-                        if (!TextUtils.isEmpty(mAddedList.get(i).getName()) && mAddedList.get(i).getName().contains(s.toString())) {
+                        if (matchesKeyword(mAddedList.get(i), keyword)) {
                             newAddList.add(mAddedList.get(i));
                         }
                     }
                     // 可选应用数据
                     for (int i = 0; i < recommendList.size(); i++) {
-                        if (recommendList.get(i).getName().contains(s.toString())) {
+                        if (matchesKeyword(recommendList.get(i), keyword)) {
                             newRecommendList.add(recommendList.get(i));
                         }
                     }
